Whether an override edge is pinned is decided entirely by the rules in isPinned: the edge type, the view settings, and the selection or highlight state of the endpoints. A user who wants one particular edge to stay pinned, or to stay loose, has no way to say so. The next selection change or settings toggle recomputes the state and overrides what they wanted. Each edge should accept a manual pin choice that holds until it is cleared, with the rules deciding as today when no choice is set. Transient edges must stay pinned whatever is chosen.

Today isPinned is a single method that computes its answer from scratch on every call. It returns true at once for a transient edge. For a ZeroDependency it asks checkCrossing. For a CellDependency it branches on isSynthetic, isAnimated, countViolations, isSnapToGrid and getDependencyCount before ending in checkCrossing or hasDifferentOwner. Anything that does not return early falls through to super.isPinned(). Nothing in the edge holds a per-edge preference, so the result depends only on state the user changes for other reasons, such as selection, highlight, label mode and auto fit.

That is the gap. A user looking at a diagram often wants one specific dependency to stay where it is, or to be released, regardless of what happens to the selection. The edge is the natural place to store that choice, because it already owns everything else isPinned looks at. Other code probably reads the pinned state through LayeredNode, which I expect to call isPinned, so an answer given there reaches every caller without touching them.

I will store the choice as a nullable Boolean field, pinOverride. TRUE forces the edge pinned, FALSE forces it unpinned, and null means the rules decide. A tri-state object keeps the "no choice" case distinct without a second flag. I considered storing a plain boolean plus an "overridden" flag, but that lets the two drift apart. I also considered putting the preference into ViewSettings, but ViewSettings is shared by every edge in the view, and this preference belongs to a single edge.

The existing rule body moves unchanged into a new public method, isPinnedByRules, and isPinned becomes a thin wrapper around it. That keeps the long decision tree exactly as it is, including the transient check at its top and the closing super.isPinned() fall-through. Its closing comment, "Every case that did not return above uses the superclass result", stays true inside the renamed method. Making isPinnedByRules public also lets a UI show when a manual choice disagrees with what the rules would say. Calling super.isPinned() from a method with a different name is still legal, so nothing in that body has to change.

The wrapper has to respect transient edges. The existing code says they are "always pinned", and isTransient forces a removable CellDependency into that state. So the wrapper applies the override only when pinOverride is non-null and isTransient() is false; otherwise it delegates to isPinnedByRules. This means FALSE cannot unpin a removable dependency. I will say so in the setter's comment and in the class header, whose sentence about isPinned would otherwise become false.

Around the field I add the accessors a caller needs. setPinOverride takes the Boolean directly, so passing null restores rule-driven behaviour. getPinOverride and isPinOverridden let a caller inspect the state. clearPinOverride is a readable way to drop the choice. togglePin flips whatever isPinned currently reports, stores that as the override, and returns isPinned afterwards. For a transient edge that return value is honestly true, so a caller never believes a toggle took effect when it did not.

I do not clear the override automatically when it happens to match the rules. A user who pins an edge expects it to stay pinned after a later selection change would have unpinned it, and auto-clearing would defeat that. reset() nulls out source, target, edge, layoutEdge and options, so it also sets pinOverride to null. That way a recycled edge does not carry a stale choice.

Consider a non-synthetic CellDependency in an animated view that is not removable. Today isTransient is false, the not-animated branch is skipped, and isPinned returns super.isPinned(), whatever that gives. With the change and no override, isPinned returns the same super.isPinned() through isPinnedByRules. With setPinOverride(Boolean.TRUE) it returns true, while isPinnedByRules still reports the superclass value.

Now take a removable CellDependency. Today isTransient returns true and isPinned returns true. After setPinOverride(Boolean.FALSE) the wrapper sees isTransient() true, skips the override and calls isPinnedByRules, which still returns true. togglePin on that edge stores FALSE but reports true.

The constructor, getKey, the hit-area lookup and the caller in DiagramCanvas are untouched. Code that only checks instanceof OverrideEdge keeps working, and every caller that never sets an override sees exactly today's results. A test should cover five things: with no override, isPinned equals isPinnedByRules across several setting combinations; TRUE and FALSE win on a non-transient edge; a removable dependency stays pinned under FALSE; reset and clearPinOverride both return control to the rules; and togglePin twice on a non-transient edge ends back at the original visible state while leaving an override in place.

@@ -2,9 +2,10 @@
  * Wraps a CellOverride between two layer items as an edit context whose drawing is delegated to a
  * hit area obtained from the view settings. The constructor rejects null endpoints and registers
  * itself as a dependent of both, so a cell's flushDependents can reset this edge's hit area. It
- * attaches the hit area's owner node, not this node, to the parent. isPinned chooses its answer
- * from the edge type, the view settings and the selection or highlight state of the endpoints and
- * their ancestors, through checkCrossing, checkBlocking and hasDifferentOwner.
+ * attaches the hit area's owner node, not this node, to the parent. Unless the edge is transient,
+ * a manual pin override set through setPinOverride decides isPinned; otherwise isPinnedByRules
+ * chooses the answer from the edge type, the view settings and the selection or highlight state of
+ * the endpoints and their ancestors, through checkCrossing, checkBlocking and hasDifferentOwner.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -32,12 +33,19 @@
 
     ViewSettings options;
 
+    /**
+     * Manual pin state chosen by the user for this edge: TRUE forces it pinned, FALSE forces it
+     * unpinned, null leaves the decision to the rules in isPinnedByRules.
+     */
+    private Boolean pinOverride = null;
+
     void reset() {
         source = null;
         target = null;
         edge = null;
         layoutEdge = null;
         options = null;
+        pinOverride = null;
     }
 
     public OverrideEdge(ViewSettings options, LayerItem source, LayerItem target,
@@ -81,6 +89,37 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Forces this edge pinned (TRUE) or unpinned (FALSE), or with null hands the decision back to
+     * the rules. A transient edge stays pinned whatever is set here.
+     */
+    public void setPinOverride(Boolean pinned) {
+        this.pinOverride = pinned;
+    }
+
+    /** Returns the manual pin state, or null when the rules decide. */
+    public Boolean getPinOverride() {
+        return pinOverride;
+    }
+
+    public boolean isPinOverridden() {
+        return pinOverride != null;
+    }
+
+    /** Drops any manual pin state so that the rules decide again. */
+    public void clearPinOverride() {
+        this.pinOverride = null;
+    }
+
+    /**
+     * Flips the pin state the user currently sees and keeps the result as the manual override.
+     * Returns the state isPinned reports afterwards, which for a transient edge is still true.
+     */
+    public boolean togglePin() {
+        setPinOverride(Boolean.valueOf(!isPinned()));
+        return isPinned();
     }
 
     public Object getKey() {
@@ -121,6 +160,20 @@
     }
 
     public boolean isPinned() {
+
+        // a manual choice wins, except that transient edges stay pinned
+        if (pinOverride != null && !isTransient()) {
+            return pinOverride.booleanValue();
+        }
+
+        return isPinnedByRules();
+    }
+
+    /**
+     * The pin state computed from the edge type, the view settings and the selection state,
+     * ignoring any manual override.
+     */
+    public boolean isPinnedByRules() {
 
         // always pinned for transient
         if (isTransient()) {
